The album, playlist, artist and radio destinations for Deezer carry nearly the same display data, but they have nothing in common beyond being detail pages. Code that needs an id, a heading or an image has to handle each one separately, and artists use different field names. The large image is empty when unknown, so each reader must also remember to fall back to the small one. Let these four destinations be handled together, with a uniform heading and a best-available image. Existing construction, equality and type checks must keep working.

The four Deezer destinations, DeezerAlbum, DeezerPlaylist, DeezerArtist and DeezerRadio, are declared as direct children of DetailPage. Each one has an id of type Long, a heading, a small image and a coverBigUrl that defaults to the empty string. The type system knows nothing about this overlap. A function that receives any of them can only treat it as a DetailPage, which gives no access to those fields until the value has been narrowed to one concrete class.

The names differ as well. Album, playlist and radio call the heading title and the small image coverUrl, while DeezerArtist calls them name and pictureUrl. A header that draws a heading over an image therefore needs a branch per class, even though every branch does the same job. The detail screen already tests for individual Deezer classes in several conditions, so a shared type has an obvious use there, although switching those conditions over is a separate step.

The image is where this hurts most. The comments on playlist, artist and radio say that coverBigUrl is empty when unknown, and on all four classes a caller can simply omit it. Anyone who wants the best picture has to know that convention and choose the small image when the large one is empty. Nothing here expresses that rule in code, so a reader who forgets it asks for an empty address and probably shows no picture.

I want a sealed interface, DeezerPage, nested in DetailPage and extending it, with the four classes as its children. It declares id, title, coverUrl and coverBigUrl, plus a computed artworkUrl that returns coverBigUrl unless it is empty and coverUrl otherwise. Using ifEmpty rather than ifBlank matches the documented meaning of the field: only an empty string means unknown. The fallback then lives next to the data it interprets, and each destination inherits it.

I considered putting these members on DetailPage itself, but that does not fit. Other destinations, such as LikedSongs, carry no fields at all, so they would have to answer with invented or null values. Folding the four classes into one with a kind field would remove the repetition too, but it would break every caller that constructs or tests for the concrete classes, and it would lose the distinction between an album's artist and a playlist's owner. Those two properties stay on their own classes, because radio and artist have no counterpart.

DeezerArtist needs some care. Renaming its constructor properties would be tidy, but it could break callers that read name or pictureUrl or pass them as named arguments. I keep both and implement title and coverUrl as getters in the class body that return them. Since they are not constructor properties, they stay out of the generated equals, hashCode, toString, copy and component functions. The other three classes already have properties with the right names and only need the override modifier. Parameter order and defaults are the same in all four, so the trending artists section, which passes id, name, picture and large picture by position, compiles as it does now.

Take a DeezerAlbum with id 7, title "Blue", artist "Ann" and coverUrl "s.jpg", and no large cover. Today coverBigUrl is "" and the caller has to notice that before choosing "s.jpg"; with the new property, artworkUrl is "s.jpg" directly. For a DeezerArtist with name "Ann", pictureUrl "p.jpg" and coverBigUrl "b.jpg", title is "Ann", coverUrl is "p.jpg" and artworkUrl is "b.jpg". If both images are empty, artworkUrl is empty too, so a screen still needs its placeholder for that case.

The extra level does not disturb exhaustive matching. Kotlin follows nested sealed types, so a when that lists the four concrete classes still covers them, and a when with a single branch for DeezerPage covers them as well. A check such as page is DetailPage.DeezerRadio behaves the same, because the concrete classes keep their names and remain subtypes of DetailPage. The comment at the top of the file promises that a when must cover every case; that stays true, but it should mention that one branch can now stand for the whole group.

Tests should pin down artworkUrl with and without a large image, ideally for each of the four classes, and with both images empty. One more should check that a DeezerArtist reports its name as title and its pictureUrl as coverUrl. It is also worth asserting that two artists built from the same arguments are still equal, and that an artist whose coverBigUrl is missing still differs from one that has it, since equality continues to rest on all constructor properties.

@@ -2,7 +2,8 @@
  * Defines the closed set of destinations a detail page can show, each carrying only the ids or
  * display fields needed to open it. Because every case is a data object or data class, two
  * destinations with the same fields compare equal and hash alike, and a `when` over DetailPage
- * must cover every case.
+ * must cover every case. The Deezer cases are also grouped under DeezerPage, so a single branch
+ * can stand for all of them.
  */
 package id.qq.magenta.ui.navigation
 
@@ -37,38 +38,59 @@
     /** The user's "Liked songs". */
     data object LikedSongs : DetailPage
 
+    /** What every Deezer destination carries, so a page header can be drawn before anything loads. */
+    sealed interface DeezerPage : DetailPage {
+        val id: Long
+
+        /** The heading of the page; for an artist this is the name. */
+        val title: String
+
+        /** The small image. */
+        val coverUrl: String
+
+        /** The large image, empty when unknown. */
+        val coverBigUrl: String
+
+        /** The best image known: the large one, or the small one when the large one is unknown. */
+        val artworkUrl: String
+            get() = coverBigUrl.ifEmpty { coverUrl }
+    }
+
     /** A Deezer album page (id / title / artist baked into the destination). */
     data class DeezerAlbum(
-        val id: Long,
-        val title: String,
+        override val id: Long,
+        override val title: String,
         val artist: String,
-        val coverUrl: String,
-        val coverBigUrl: String = "",
-    ) : DetailPage
+        override val coverUrl: String,
+        override val coverBigUrl: String = "",
+    ) : DeezerPage
 
     /** A Deezer playlist page. [coverBigUrl] is the large cover image, empty when unknown. */
     data class DeezerPlaylist(
-        val id: Long,
-        val title: String,
+        override val id: Long,
+        override val title: String,
         val owner: String,
-        val coverUrl: String,
-        val coverBigUrl: String = "",
-    ) : DetailPage
+        override val coverUrl: String,
+        override val coverBigUrl: String = "",
+    ) : DeezerPage
 
     /** A Deezer artist page (name / picture baked into the destination). [coverBigUrl] is the large
      *  image, empty when unknown. */
     data class DeezerArtist(
-        val id: Long,
+        override val id: Long,
         val name: String,
         val pictureUrl: String,
-        val coverBigUrl: String = "",
-    ) : DetailPage
+        override val coverBigUrl: String = "",
+    ) : DeezerPage {
+        override val title: String get() = name
+        override val coverUrl: String get() = pictureUrl
+    }
 
     /** A Deezer radio page. [coverBigUrl] is the large cover image, empty when unknown. */
     data class DeezerRadio(
-        val id: Long,
-        val title: String,
-        val coverUrl: String,
-        val coverBigUrl: String = "",
-    ) : DetailPage
+        override val id: Long,
+        override val title: String,
+        override val coverUrl: String,
+        override val coverBigUrl: String = "",
+    ) : DeezerPage
 }
